After a note is spoken, its row offers the recognizer's other results as buttons. The only way to make them go away is to pick one, which rewrites the note. When the first result was right, there is no way to dismiss the alternatives and keep the note as spoken. The row should offer a way to clear them without changing the note.

In render, the results area is emptied and then refilled with one button per alternative result. This happens only when the host's changed note id matches this row's note and Helper has speech results. Index 0 is skipped, so three results give buttons for the second and third. In onClick, anything that is not star, replace, restore or continue lands in the final branch. That branch reads the tag as the chosen text, rewrites the note, clears the changed note id and saves. So the alternatives disappear only as a side effect of replacing the text. A user who was happy with what they said has to leave the buttons hanging around, or accept a different wording to get rid of them.

I want one extra button after the alternatives that only clears the changed note id and redraws the row. That takes the row out of the condition render uses to show results, so the next render shows none, and the note text is never touched. I could have added a layout button with its own id next to the other actions. But that means a layout and resource change, and the button would have to be hidden and shown separately from the dynamic list it belongs to. Building it in the same loop area keeps it in the results container. It is removed by the same removeAllViews and shown under exactly the same condition.

The dismiss button carries no tag, while every result button is tagged with its text. So onClick can tell the two apart with a null tag check placed before the final branch. Recognizer results are probably never null strings, so a real result should not be mistaken for the dismiss button. For the label I use the platform's android.R.string.cancel. That avoids inventing a resource that may not exist in the app's strings. The dismiss branch calls host.clearChangedNoteId() and then render() itself. Nothing is saved, so the host probably has no reason to redraw the list. render reads host.getChangedNoteId() again, and after the clear it should no longer match, so the results area empties. The click still falls through to the shared host.setLastClickedTop call, like every other button on the row.

The button appears only when at least one alternative is shown, meaning said.size() is greater than 1. With results ["buy milk", "by milk", "buy silk"] on the changed note, the row shows "by milk" and "buy silk" today. After the change it shows those two plus a cancel button. Tapping the cancel button leaves the note text as it was and clears the results. With a single result ["buy milk"], today no buttons appear, and that stays so: a lone cancel button with nothing to cancel would be noise. Rows other than the changed note, and rows where said is null, get nothing, as before.

A test should check three things. With three results on the changed note, the results container holds three children and the last has no tag. Clicking that last child calls clearChangedNoteId but never updateNoteSilently, and the note's text stays the same. With one result, the container stays empty.

@@ -150,7 +150,7 @@
         ArrayList<String> said = Helper.getSpeechResults();
         // Results show only on the host's changed note. Index 0 is skipped, so three results give
         // buttons for the second and third.
-        if (host.getChangedNoteId() == note.getId() && said != null)
+        if (host.getChangedNoteId() == note.getId() && said != null) {
             for (int i = 1; i < said.size(); i++) {
                 Button result = new Button(getContext());
                 result.setText(said.get(i));
@@ -159,6 +159,15 @@
                 result.setOnClickListener(this);
                 results.addView(result);
             }
+            // When at least one alternative is shown, a last button dismisses them all and keeps
+            // the note as first spoken. It carries no tag, which is how onClick tells it apart.
+            if (said.size() > 1) {
+                Button dismiss = new Button(getContext());
+                dismiss.setText(android.R.string.cancel);
+                dismiss.setOnClickListener(this);
+                results.addView(dismiss);
+            }
+        }
     }
 
     @Override
@@ -180,6 +189,11 @@
                 host.restoreNote(note);
         } else if (id == R.id.buttonNoteContinue) {
             host.openEditor(note, true, true);
+        } else if (view.getTag() == null) {
+            // The dismiss button: the alternatives go away and the note keeps its text. Nothing is
+            // saved, so the row draws itself again without the results.
+            host.clearChangedNoteId();
+            render();
         } else {
             // Another result takes the place of the words first spoken.
             String said = (String) view.getTag();
